When sharing a therapy plan fails, the only trace is a toast with the exception's message, so nobody can tell afterwards which exception it was or where it arose. A plan taller than the recorded drawing goes out without any sign that its end may be missing. Leave a diagnostic trace in the device log for both cases, without patient or doctor names. Sharing and toasts stay as they are.

In shareTherapyPlan everything runs inside one try, and the catch turns any Exception into a toast built from e.getMessage(). The class and the stack are dropped at that point. Drawing, writing and opening the chooser all end in the same handler, so the toast text alone rarely says which of them broke, and an exception without a message produces a toast ending in "null". The other gap makes no noise at all: the recording is opened at 1240 by 6000, drawPlanPage returns the height it needs, and nothing compares the two. A plan that needs more than 6000 px carries on to export, and whatever lies below the recording is probably lost.

For the height I keep the recording size in a local, recordedHeight, so that the check and beginRecording cannot drift apart, and I warn when height is greater than it. Exactly 6000 fits and stays silent. The warning gives both heights, the format and the numbers of rows and as-needed entries, which is enough to see what kind of plan overflows. It says that the bottom may be cut, because a small overflow might cost only empty margin. I do not throw there: people would lose an export they get today, and enlarging the recording is a separate decision about the output.

For failures the obvious choice is to hand e itself to Log.e. I avoid that because this is health data: the subject is built from patientName, and messages from file or launch errors can probably carry a path or an intent that includes the name. So the log receives a stand-in Throwable whose text is only the class name and whose stack trace is copied from the real one, with causes treated the same way. Passing it as the throwable argument, not as one long string, leaves the formatting of the trace to Log. The price is that system error details in a message are absent from the log, but the toast still shows the outer message. I also leave the plan's counts out of the failure line, since reading a null plan inside the handler would throw again and escape to the caller.

Take a plan whose drawing needs 6500 px. Today it is exported with no remark; afterwards it is exported the same way and a warning states 6500.0 against 6000. Take a FileNotFoundException while the file is written. Today there is only the toast; afterwards the same toast appears, and the log holds java.io.FileNotFoundException with its frames, the format and the dark flag.

The callers I know of pass IMMAGINE or PDF and do not depend on any result, so nothing changes for them. A test should pin down that heights of 6000 and just above it fall on different sides of the warning, that an exception whose message contains a name logs its class and frames but not that name, also when it sits in a cause, and that the toast text is unchanged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -75,9 +76,17 @@
             Picture picture = new Picture();
             // The recording is 6000 px tall, and only the top part, up to the height returned by
             // drawPlanPage, is written out.
-            Canvas canvas = picture.beginRecording(1240, 6000);
+            int recordedHeight = 6000;
+            Canvas canvas = picture.beginRecording(1240, recordedHeight);
             float height = drawPlanPage(canvas, therapyPlan, patientName, doctorName, dark);
             picture.endRecording();
+            // A taller plan is still exported, but what lies below the recording may be missing.
+            if (height > recordedHeight) {
+                Log.w("PlanExporter", "Plan needs " + height + " px but only " + recordedHeight
+                        + " px are recorded, the bottom may be cut: format " + format
+                        + ", rows " + therapyPlan.rows.size()
+                        + ", as-needed entries " + therapyPlan.asNeeded.size());
+            }
             File dir = new File(context.getCacheDir(), "piano");
             // Deleting the older exports leaves only the new file in the folder. If listFiles
             // returns null because the folder can't be listed, nothing is deleted.
@@ -117,8 +126,23 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, "Condividi il piano terapeutico"));
         } catch (Exception e) {
+            Log.e("PlanExporter", "Plan export failed: format " + format + ", dark " + dark, withoutMessages(e));
             Toast.makeText(context, "Non riesco a preparare il foglio: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copy of a failure for the log: class names and stack traces of the failure and its causes.
+     * The messages are left out because they can contain the patient's name, for example in a path.
+     */
+    private static Throwable withoutMessages(Throwable failure) {
+        Throwable copy = new Throwable(failure.getClass().getName());
+        copy.setStackTrace(failure.getStackTrace());
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            copy.initCause(withoutMessages(cause));
+        }
+        return copy;
     }
 
     /**
